When a request fails, callers only learn that something went wrong. The server answers failures with a JSON array whose second element is a reason, but that reason is never handed back. Network failures, timeouts and unreadable replies all collapse into the same bare boolean, with the detail printed only to the stack trace. Screens such as login, signup and comment posting therefore cannot tell the user why an action failed. Callers need a way to read a short explanation of the last failure after send(). Everything that works today must keep behaving exactly as it does.

Today send() tracks failure in one place, the boolean mErrorOccured. Each failure path sets it to true, and each exception path also calls e.printStackTrace(). There are six such paths. The parsed array can have a first element other than "success". Gson parsing or indexing can throw inside the inner try. Reading the body can throw IOException. The outer try can catch ClientProtocolException or IOException. And the outer catch-all can catch any other Exception. None of these paths keeps any description of what happened. The only thing a caller gets back besides the flag is the result string. On a server-reported error that string is the raw body text. After an execute failure it is "".

That is the gap. The server already sends a reason: the comment in the parsing block gives ["error","x"] as the example, so the second element carries the text. The class reads and parses that array and then drops the part that explains the failure. A caller that wants the reason would have to parse the raw body itself. That means repeating the Gson and TypeToken logic that lives here. It also only works in the server-error case, because for transport failures result is just "". For instance, a caller that checks request.isErrorOccured() and then wants to show a message has nothing to show.

I want one readable reason that covers every path, available right after send(). The natural form is a getter next to isErrorOccured(), named getErrorMessage(). It returns null while no error has happened. Callers do need to call it by name, so it is the one new public name.

One option the code itself suggests is to change what send() returns on error. It could return the server's "x" instead of the raw body. I reject that. Callers such as Signup and ProfilePic store the return value directly. Changing it would change what they get today, and the contract that result keeps the raw body on a server error is spelled out in the existing comment. Another option is to throw exceptions instead of setting the flag. That would break every caller that relies on checking isErrorOccured(). A separate message field leaves both the return value and the flag exactly as they are.

To keep the six paths consistent, I route them through a small private helper, recordError(String). It sets mErrorOccured to true and stores the message. Each path that today writes mErrorOccured = true calls this helper instead, so the flag is set in exactly the same situations as now. The e.printStackTrace() calls stay where they are. A second private static helper, describe(Exception), returns the exception's message. If that message is null or empty, it returns the exception's simple class name. That way a NullPointerException with no message still produces something readable rather than "null".

The messages get short prefixes so a caller or a log can tell the paths apart. A failure inside the Gson block gives "Unreadable server response: ". A read failure on the body gives "Failed to read server response: ". For the outer catches, ClientProtocolException gives "HTTP protocol error: ", IOException gives "Network error: ", and anything else gives "Request failed: ". Each prefix is followed by describe(e).

The server-error branch needs care. If the first element is not "success" and the array has a non-null second element, that element becomes the message verbatim. It is the text the server chose for the user, so I add no prefix. If the array has only one element, or the second is null, there is no reason to pass on. Then the message becomes Server reported "<first element>" without a message. The existing else branch made no size check before, because it never touched index 1. My guard on strings.size() > 1 keeps this branch from throwing where it previously did not.

Some edge cases follow from existing behaviour. An empty body probably makes Gson return null, so strings.get(0) throws a NullPointerException. That is caught by the inner catch and reported as "Unreadable server response: " plus the NPE text or its class name. On newer JVMs with helpful NPE messages that text may be a full sentence. A first element that is null also throws on .equals and lands in the same catch. A body of ["success"] alone throws on strings.get(1) inside the same try, so it becomes an unreadable-response error, as it already becomes an error today. The response == null branch is left alone. It sets no flag now, and it sets no message after the change.

Here are two concrete cases. With a body of ["error","Wrong password"], the present lines leave isErrorOccured() true, return the raw text ["error","Wrong password"], and expose nothing else. The new lines return the same string and set the same flag, and getErrorMessage() now gives "Wrong password". With a body of ["success","abc"], both versions return "abc" with the flag false, and getErrorMessage() stays null. If execute throws a connect timeout, both versions return "" with the flag true. The new version also reports "Network error: " followed by the exception's text.

The error flag is never reset in send(), and I keep it that way. Resetting it would change what callers that reuse a request see. The message follows the same rule. It is only written when an error is recorded, so after a later successful send() it still describes the earlier failure, just as the flag still reads true. I say so in the getter's Javadoc so nobody expects otherwise. I also update the file's header comment to mention the new getter, and I fix the inline example comment: ["error","x"] now also sets the message to "x".

No other code has to change. Existing call sites compile unchanged and get the same results. The screens that already branch on isErrorOccured() can later call getErrorMessage() inside that branch. No protocol or header changes. The request and game headers, the URL and the timeouts stay exactly as they are.

A test should pin down five things. First, ["error","x"] gives flag true, result equal to the raw body, and message "x". Second, ["error"] gives the fallback message naming "error". Third, ["success","abc"] gives result "abc" and a null message. Fourth, an empty or malformed body gives a message starting with "Unreadable server response: ". Fifth, an unreachable server gives a message starting with "Network error: " and a result of "". A final case should call send() twice, failing and then succeeding. It should check that the flag and the message both still report the first failure.

@@ -3,7 +3,9 @@
  * request-type constructor appends "/main", and send() adds "request" and "game" headers. The
  * response body is expected to be a JSON string array whose first element is "success" and whose
  * second is the payload. That payload is returned, and any other outcome sets the error flag, so
- * callers must check isErrorOccured() after send(). Each send() call adds the two headers again.
+ * callers must check isErrorOccured() after send(). When the flag is set, getErrorMessage() tells
+ * why: the second element of a non-"success" array, or a description of the failure that stopped
+ * the request. Each send() call adds the two headers again.
  */
 package com.lantalix;
 
@@ -29,6 +31,7 @@
 	private HttpPost mHttpPost;
 	private String mRequest;
 	private boolean mErrorOccured;
+	private String mErrorMessage;
 
 	public NetworkRequest(String requestType) {
 		mRequest = requestType;
@@ -48,6 +51,26 @@
 	
 	public final boolean isErrorOccured() {
 		return mErrorOccured;
+	}
+	
+	/**
+	 * Returns the reason for the most recent error, or null if no error has occurred. Like the
+	 * error flag, it is not cleared by a later successful send().
+	 */
+	public final String getErrorMessage() {
+		return mErrorMessage;
+	}
+	
+	private void recordError(String message) {
+		mErrorOccured = true;
+		mErrorMessage = message;
+	}
+	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 	
 	public final String send() {
@@ -86,34 +109,36 @@
 			        Gson gson = new Gson(); 
 			        try {
 			        	// For example, ["success","abc"] returns "abc". ["error","x"] sets the
-			        	// error flag, and result keeps the raw body text.
+			        	// error flag and the error message "x", and result keeps the raw body text.
 			        	List<String> strings = gson.fromJson(result, new TypeToken<List<String>>(){}.getType());
 			        	if (strings.get(0).equals("success"))
 			        		result = strings.get(1);
+			        	else if (strings.size() > 1 && strings.get(1) != null)
+			        		recordError(strings.get(1));
 			        	else
-			        		mErrorOccured = true;
+			        		recordError("Server reported \"" + strings.get(0) + "\" without a message");
 			        }
 			        catch (Exception e) {
 			        	e.printStackTrace();
-			        	mErrorOccured = true;
+			        	recordError("Unreadable server response: " + describe(e));
 			        }
 			    } catch (IOException e) {
 			        e.printStackTrace();
-			        mErrorOccured = true;
+			        recordError("Failed to read server response: " + describe(e));
 			    }
 			}
 		}
 		catch (ClientProtocolException e) {
 			e.printStackTrace();
-			mErrorOccured = true;
+			recordError("HTTP protocol error: " + describe(e));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			mErrorOccured = true;
+			recordError("Network error: " + describe(e));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			mErrorOccured = true;
+			recordError("Request failed: " + describe(e));
 		}
 		// Every exception is caught above, so the connection manager is shut down on all paths
 		// before result returns. After a failed execute, result is "".
